A polar grid can only be given its R and Theta breaks as arrays. For the very common regular grid, every caller has to write the same spacing loop, and it is easy to miss the end value, which leaves a gap in a full circle.

Let callers create a polar grid from the two sizes followed by the first and last R and the first and last Theta, with evenly spaced breaks and both ends hit exactly. It should work with and without Z values. A dimension of size 1 uses its first value. Existing constructors must behave as before.

The public constructors that take sizes also want InR1 and InTheta1, the break points themselves, as float arrays, and pass them straight on to ctorImpl2Sync or, with Z values, to ctorImpl3Sync. That is right for irregular data, but a regular disc or sector is fully described by two sizes and two ranges. Today the caller must turn those six numbers into two arrays first, and nothing here helps with it.

The loop is short but has a trap. The natural version keeps adding a float step, and the error builds up: adding 0.1f ten times starting from zero gives 1.0000001f, not 1. For R that hardly matters. For Theta the last break is often meant to close the circle on the first, so a drifting end value, or a loop that divides by the count instead of the count minus one, shows up as a sliver or a missing wedge. Since breaks are what define this grid, the spacing rule belongs here and not in each caller.

I want two more constructors, mirroring the two existing shapes: sizes plus ranges, and sizes plus ranges plus InZ1. Both build their arrays through one small private static helper and then delegate to the array constructors that already end in the Sync methods. A static helper is needed because it is called in the argument list of this(...), where no instance exists yet. The alternative would be another native entry point for regular grids, but that means work on the native side for something plain arithmetic settles, and it would give two routes into grid creation.

The copy flag needs a decision. The existing constructors leave it to the caller, but here the R and Theta arrays are created on the spot and nobody outside ever holds them. Letting the grid keep using arrays that Java code no longer refers to would be asking for trouble, so I pass true and do not offer the flag. For the variant with Z that single flag also covers InZ1, so those values are copied too, and the Javadoc has to say so. A caller who wants the Z array uncopied still has the array constructor.

Take sizes 3 and 5, R from 1 to 2 and Theta from 0 to 360. With the present constructors that call does not compile; the caller has to supply {1, 1.5, 2} and {0, 90, 180, 270, 360} personally. With the new one the helper produces exactly those arrays. Each inner point is computed from its index in double and only then narrowed to float, so no error accumulates, and the last point is assigned from the given maximum instead of being computed.

At the small end, a size of 1 would make the divisor zero, so the loop must not run for it; the single break is the minimum. A size of 0 gives an empty array, which goes on just as an empty array from a caller would; how the native side treats that is unchanged and still has to be checked there. A negative size fails with NegativeArraySizeException while the array is being allocated, before any native constructor is called. A maximum below the minimum yields descending breaks, which I pass through, since the array constructors do not check order in Java either. I also leave the Theta unit alone: the range is in whatever unit the Theta break array uses, and the Javadoc should say that.

Overload resolution stays safe. The third argument of the new constructors is a float, while in the existing ones that take sizes it is an array, so no present call can become ambiguous or move to another constructor. The result is an ordinary PbPolarGrid2D, so PoSFPolarGrid2D.setValue accepts it like any other. The class comment should mention the range form, so that people find it before writing the loop again.

A test should pin the breaks of a 3 by 5 grid against one built from the explicit arrays, check that the last Theta equals the given maximum exactly for a range that does not divide evenly, such as 0 to 1 in 11 points, and cover size 1 in each dimension. For the Z variant it should also confirm that changing the caller's Z array afterwards leaves the grid as it was.

@@ -6,7 +6,8 @@
 /**
  * PbPolarGrid2D is a 2D grid type whose points are defined by polar
  * coordinate arrays (R and Theta), the points being arranged in an ordered
- * fashion.
+ * fashion. Evenly spaced coordinates can be given as a range for R and a range
+ * for Theta instead of arrays.
  */
 public class PbPolarGrid2D
     extends PbGrid2D
@@ -88,6 +89,22 @@
     finally {
       ObjectManager.globalLock.unlock();
     }
+  }
+
+  /**
+   * Returns count break points evenly spaced from min to max. The last one is exactly max, so
+   * that a full turn in Theta closes; a single break point is min.
+   */
+  private static float[] evenBreaks(int count, float min, float max) {
+    float[] breaks = new float[count];
+    int last = count - 1;
+    for (int i = 0; i < last; i++) {
+      breaks[i] = (float) (min + ( (double) max - min) * i / last);
+    }
+    if (last >= 0) {
+      breaks[last] = (last == 0) ? min : max;
+    }
+    return breaks;
   }
 
   /**
@@ -132,6 +149,24 @@
                        boolean copy) {
     this(Inventor.ConstructorCommand.CreateInstance,
          ctorImpl2Sync(InR, InTheta, InR1, InTheta1, copy));
+  }
+
+  /**
+   * Creates a 2D polar grid of size (InR,InTheta) with evenly spaced
+   * coordinate breaks. A dimension of size 1 uses only its first break point.
+   * @param InR   int Size of R dimension.
+   * @param InTheta int Size of Theta dimension.
+   * @param RMin  float First break point in R dimension.
+   * @param RMax  float Last break point in R dimension.
+   * @param ThetaMin  float First break point in Theta dimension, in the same
+   * unit as a Theta break array.
+   * @param ThetaMax  float Last break point in Theta dimension.
+   */
+  public PbPolarGrid2D(int InR, int InTheta, float RMin, float RMax,
+                       float ThetaMin, float ThetaMax) {
+    // Nothing else holds the arrays built here, so the grid must copy them.
+    this(InR, InTheta, evenBreaks(InR, RMin, RMax),
+         evenBreaks(InTheta, ThetaMin, ThetaMax), true);
   }
 
   /**
@@ -194,6 +229,18 @@
   }
 
   /**
+   * Creates a 2D polar grid of size (InR,InTheta) with evenly spaced
+   * coordinate breaks, both ranges being given as for the constructor without
+   * Z coordinates, and Z coordinates given by InZ1. The Z array is copied.
+   * @param InZ1 The Z coordinates.
+   */
+  public PbPolarGrid2D(int InR, int InTheta, float RMin, float RMax,
+                       float ThetaMin, float ThetaMax, float[] InZ1) {
+    this(InR, InTheta, evenBreaks(InR, RMin, RMax),
+         evenBreaks(InTheta, ThetaMin, ThetaMax), InZ1, true);
+  }
+
+  /**
    * Construct a copy of the passed-in PbPolarGrid2D.
    * @param in PbPolarGrid2D Other grid to copy.
    */
